In the CST entry editor, the number box does not reliably follow the selected mode. After an entry of an ordinary mode is loaded, the box keeps the event ID limits (0 to 65535), so a repeat count entered later can be 0 and cannot go above 65535. Picking the event ID mode from the mode list does not by itself prepare the box, and the event ID label sometimes lacks its colon. The limits, starting value, label and availability of the box should always match the mode, however it was reached. Counts run from 1 to 999999.

The spin box psbCount serves two purposes. In mode 11 its value becomes the output character, as getEntry shows with the cast of psbCount.getValue() to char, so it holds an event ID. In modes 3 and 4 it holds a count, and it is enabled when the input character carries attribute 8. The two purposes need different limits, different starting values and a different text on lblCount. At present no single piece of code owns that decision.

The setup is spread over setEntry, handleAttributesClearedEvent and handleAttributesChangedEvent, and each does only part of it. setEntry first sets the count limits 1 and 999999, then, for every mode other than 3 and 4, overwrites them with 0 and 65535. Only mode 11 wants those second limits. The default branch of the switch just sets the value to 1 and leaves the event ID limits under a label that says count.

That leftover matters later. When handleAttributesChangedEvent finds attribute 8 in mode 3 or 4, it enables psbCount but never looks at its limits. If an entry of mode 0 was loaded before and the user then chooses mode 3, the box may open for a count with the wrong range. Only a cleared-attributes notification in between repairs it, because that handler sets 1 and 999999 again. Correct limits should not hang on whether such a notification happens to arrive.

Take a concrete case. An entry with mode 0 is loaded, mode 3 is chosen, and the attribute event delivers the character 0x0841. The expression (character & 0xff00) >> 8 gives 8, so the box is enabled. Under the present lines, without a clearing event in between, its limits are 0 and 65535, so 0 is allowed and 100000 is not. With the new setup, loading the entry already leaves 1 and 999999, and enabling the box exposes exactly that range.

The mode list has a similar gap. newModeActionPerformed stores the new mode and passes it to the three edit fields, but does nothing about the spin box at that point. Whether the box becomes usable for mode 11 depends on setMode on the input field leading to a cleared event. It probably does, since the clearing handler has a branch for mode 11, but the method that changes the mode is the right place to guarantee the result.

The label drifts for the same reason. setEntry writes the eventID text without a colon, while handleAttributesClearedEvent appends one. Loading a mode 11 entry whose output character has the property value 700 gives the value 700 and a bare label today. After the change the value is still 700 and the label ends with a colon, as it already does on the clearing path.

I could simply move the two limit calls in setEntry into the mode 11 branch and add the missing colon. That cures two symptoms but keeps separate copies of the rule, and the mode list would need yet another. I prefer one private method, resetSpinbox, which derives limits, starting value and label from the current mode, with isEventIdMode answering the one question everybody asks. The numbers 11, 999999 and 65535 get names next to the box they describe.

The order of calls inside the reset deserves care. I do not want to rely on how PmaSpinBox treats a value outside its limits. The value 1 is valid both in 1 to 999999 and in 0 to 65535, so I set it first, then the minimum and maximum, then the starting value, which equals the minimum. This also removes an oddity in setEntry, where a former minimum of 0 is written as the value just before the minimum is raised to 1.

Resetting should not decide whether the box is enabled. For an entry of mode 3 or 4 that state depends on the input character, and setEntry reaches the reset before the input data is analysed. If the reset disabled the box there, and the input field sent no new event because its attributes look the same as before, a valid count would be left inactive. So callers set the enabled state themselves, and setEntry does so only in its branch for the other modes.

In newModeActionPerformed I reset only when the box changes between the two meanings. A switch between 3 and 4, or between two modes without an event ID, then leaves a typed count alone. The reset runs before inputField.setMode, so any attribute event coming from that call still has the last word. Going from 11 to 3 starts with a disabled count of 1. That setMode then announces a count attribute already in the input still has to be checked.

The second duplicated piece is the end field. Hiding it takes four steps: the visibility, the right component of sp, the divider size and a revalidate. setEntry and the clearing handler both spell them out, and the changed handler has a variant that works both ways. Since I am rewriting these same blocks to separate the box from the field, I gather the steps in showEndField. Clearing the end text remains in setEntry alone, because the clearing handler does not do it today.

The changed handler then becomes a short decision. A character of -1 counts as no attributes, which gives the same result as its present else branch: no end field and a disabled box. Attribute 2 still wins over attribute 8, so a character with both shows the end field and leaves the count disabled. The guard that acts only on a real visibility change stays, together with the divider position 0.7, so the split does not jump on every event.

Callers need no change. PaaBase creates the editor, loads entries with setEntry and reads them back with getEntry, and all of those signatures stay as they are. In getEntry the test for mode 11 merely goes through the new query, and the character it builds is the same. The visible differences are the correct count limits, the colon, and a box that is ready as soon as the event ID mode is picked.

A test should load an ordinary entry and check the limits 1 and 999999, then choose mode 3 with a count character and confirm that 100000 is accepted. It should pick mode 11 from the list and expect an enabled box with value 0 and limits 0 and 65535, then leave that mode and expect the count limits back with value 1. Loading a mode 11 entry with 700 should keep 700 and show the colon. Finally, a character with both attributes 2 and 8 should show the end field with the box disabled.

@@ -51,6 +51,12 @@
 	 * processing or text event logging.
 	 */
 	protected PmaSpinBox psbCount = new PmaSpinBox(1L, 1L, 999999L);
+	/** The mode in which the spinbox holds an event ID instead of a count. */
+	private static final int EVENT_ID_MODE = 11;
+	/** The highest count, limited by the six digits stored in the output. */
+	private static final int MAX_COUNT = 999999;
+	/** The highest event ID, limited by the single character that stores it. */
+	private static final int MAX_EVENT_ID = 65535;
 	/** This check box represents the One field of the current entry. */
 	private JCheckBox jcbOnce = new JCheckBox(resources.getLabel("once"));
 	/** This check box represents the EBCDIC field of the current entry. */
@@ -200,7 +206,7 @@
 				String prefix = "000000".substring(0, 6-count.length());
 				out = prefix + count + out;
 			}
-		} else if (mode == 11) {
+		} else if (isEventIdMode()) {
 			out = ""+(char)psbCount.getValue();
 		}
 		CstEntry entry = new CstEntry(in, (short)(mode | flags), out);
@@ -226,10 +232,7 @@
 		// modeArray is its own inverse, so it maps the mode to its combobox index
 		cmbbMode.setSelectedIndex(modeArray[mode]);
 		oldModeSelectionIndex = cmbbMode.getSelectedIndex();
-		psbCount.setIntValue(psbCount.getMinimum());
-		psbCount.setMinimum(1);
-		psbCount.setMaximum(999999);
-		lblCount.setText(resources.getLabel("count")+":");
+		resetSpinbox();
 		// the EBCDIC box follows the entry's flag 128
 		jcbEbcdic.setSelected(entry.testAdditionalFlag(128));
 		if (!isNewEntry) {
@@ -242,26 +245,12 @@
 		if ((mode != 3) && (mode != 4)) {
 			inputField.setData(copy.getInputString(true), mode);
 			outputField.setData(copy.getOutputString(true), mode);
-			endField.setVisible(false);
+			showEndField(false);
 			endField.setText("");
-			sp.setRightComponent(null);
-			sp.setDividerSize(0);
-			sp.revalidate();
-			psbCount.setEnabled(false);
-			psbCount.setMinimum(0);
-			psbCount.setMaximum(65535);
+			psbCount.setEnabled(isEventIdMode());
 			lblOutput.setText(resources.getLabel("output")+":");
-			switch (mode) {
-				case 11: {
-					psbCount.setEnabled(true);
-					psbCount.setIntValue(((CstCharacter)copy.getOutput().elementAt(0)).getProperties());
-					lblCount.setText(resources.getLabel("eventID"));
-					break;
-				}
-				default: {
-					psbCount.setIntValue(1);
-					break;
-				}
+			if (isEventIdMode()) {
+				psbCount.setIntValue(((CstCharacter)copy.getOutput().elementAt(0)).getProperties());
 			}
 		} else {
 			initEditFields(copy);
@@ -399,27 +388,43 @@
 	 * Reacts on a cleared attributes event and updates the layout.
 	 */
 	private void handleAttributesClearedEvent() {
-		endField.setVisible(false);
-		psbCount.setEnabled(false);
-	    	psbCount.setMinimum(1);
+		showEndField(false);
+		resetSpinbox();
+		psbCount.setEnabled(isEventIdMode());
+	}
+
+	/**
+	 * Checks whether the spinbox holds an event ID in the current mode.
+	 * @return <code>true</code> for an event ID, <code>false</code> for a count
+	 */
+	private boolean isEventIdMode() {
+		return mode == EVENT_ID_MODE;
+	}
+
+	/**
+	 * Sets the limits, the initial value and the label of the spinbox for the
+	 * current mode. The enabled state is left to the caller, since it may
+	 * depend on the attributes of the input field.
+	 */
+	private void resetSpinbox() {
+		boolean eventId = isEventIdMode();
+		int minimum = eventId ? 0 : 1;
+		// 1 is valid in both ranges, so the value never leaves the limits
 		psbCount.setIntValue(1);
-		psbCount.setMaximum(999999);
-		switch (mode) {
-			case 11: {
-				psbCount.setEnabled(true);
-				psbCount.setMinimum(0);
-				psbCount.setMaximum(65535);
-				psbCount.setIntValue(0);
-				lblCount.setText(resources.getLabel("eventID")+":");
-				break;
-			}
-			default: {
-				lblCount.setText(resources.getLabel("count")+":");
-				break;
-			}
-		}
-		sp.setRightComponent(null);
-		sp.setDividerSize(0);
+		psbCount.setMinimum(minimum);
+		psbCount.setMaximum(eventId ? MAX_EVENT_ID : MAX_COUNT);
+		psbCount.setIntValue(minimum);
+		lblCount.setText(resources.getLabel(eventId ? "eventID" : "count")+":");
+	}
+
+	/**
+	 * Shows or hides the end field together with its part of the split pane.
+	 * @param visible <code>true</code> to show the end field
+	 */
+	private void showEndField(boolean visible) {
+		endField.setVisible(visible);
+		sp.setRightComponent(visible ? endField : null);
+		sp.setDividerSize(visible ? 2 : 0);
 		sp.revalidate();
 	}
 
@@ -432,32 +437,13 @@
 			case 3:
 			case 4: {
 				int character = ((Integer)ae.getUserObject()).intValue();
-				boolean endFieldVisible = endField.isVisible();
-				if (character != -1) {
-					int attributte = (character & 0xff00) >> 8;
-					if ((attributte & 2) > 0) {
-						endField.setVisible(true);
-						psbCount.setEnabled(false);
-					}
-					else if ((attributte & 8) > 0) {
-						endField.setVisible(false);
-						psbCount.setEnabled(true);
-					}
-					else {
-						endField.setVisible(false);
-						psbCount.setEnabled(false);
-					}
-				}
-				else {
-					endField.setVisible(false);
-					psbCount.setEnabled(false);
-				}
-				if (endFieldVisible != endField.isVisible()) {
-					sp.setDividerSize(endField.isVisible()?2:0);
-					sp.setRightComponent(endField.isVisible()?endField:null);
-					sp.revalidate();
+				int attributte = (character == -1) ? 0 : (character & 0xff00) >> 8;
+				boolean endNeeded = (attributte & 2) > 0;
+				if (endNeeded != endField.isVisible()) {
+					showEndField(endNeeded);
 					sp.setDividerLocation(0.7d);
 				}
+				psbCount.setEnabled(!endNeeded && (attributte & 8) > 0);
 				break;
 			}
 			default: {
@@ -497,7 +483,13 @@
 				return;
 			}
       			oldModeSelectionIndex = cmbbMode.getSelectedIndex();
+      			boolean wasEventId = isEventIdMode();
       			mode = newMode;
+      			// done before setMode, so that attribute events can still refine it
+      			if (wasEventId != isEventIdMode()) {
+      				resetSpinbox();
+      				psbCount.setEnabled(isEventIdMode());
+      			}
       			inputField.setMode(mode);
       			outputField.setMode(mode);
       			endField.setMode(mode);
